Paths handed out by this utility are relative to the project folder, so "src/a.cbl" in two different projects of one component looks identical. A caller that needs an unambiguous path has to look up the project separately and join the names itself. Please let callers ask directly for a path that starts with the project's name, with existing path lookups unchanged and sensible answers for the project folder itself.

The comment on fCachedPathPerComponent states the rule: the first named ancestor is left out and folder paths end in '/'. That is convenient for deriving a child path from its parent, but it drops the one part that tells two projects apart. For a file a.cbl in folder src of project proj, the stored path is "src/a.cbl"; for a file of the same name and folder in project other, it is "src/a.cbl" again. The project is known, but only through a separate fetchProject call. At least one caller, the build analyzer, already asks a configuration utility for project and path together as an Object[], so needing both at once is a real use.

I add a public method, fetchPathWithProject, that combines the two existing lookups. Changing what fetchPath returns is out of the question, because callers rightly expect the relative form. Storing qualified paths in a third map would also work, but it would duplicate what the two maps already say, and the joined string is cheap to build. So the method derives its answer each time, and the field comment gains a sentence pointing to it.

The order of the lookups matters. I call fetchProject first. On a miss it goes through fillProjectPathCache, which probably fills both maps from one report, so the fetchPath call that follows should normally be answered from the cache. If there is no project, which the comment in fetchProject describes for items whose first named ancestor was not a folder, I return null and do not hand back an unqualified path. A caller could not tell such a path from a qualified one.

The project folder needs its own case. It maps to itself in the project map, yet since the path rule leaves it out, it probably has no path entry at all. I compare item IDs and return the name plus '/' straight away, which keeps the convention that folders end in a slash and avoids a path lookup that cannot succeed. For any other item, a null from fetchPath is passed on as null; otherwise string concatenation would produce "proj/null".

With the example above, fetchPath still gives "src/a.cbl" for both files, while the new method gives "proj/src/a.cbl" and "other/src/a.cbl". For the folder src it gives "proj/src/", and for proj itself "proj/". A test should pin down these four values, the null result when no project is found, and the null result when the project is known but the path is not. It should also check that fetchPath returns the same relative string before and after the new method is called for the same item, since nothing qualified may end up in the path cache.

@@ -44,6 +44,7 @@
 	/**
 	 * Paths are relative to the project folder: the first named ancestor is left out, and folder
 	 * paths end in '/', so a child path is just the parent path plus the child's name.
+	 * fetchPathWithProject puts the project name back in front without storing the result here.
 	 */
 	private Map<UUID, Map<UUID, String>> fCachedPathPerComponent;
 	/**
@@ -180,6 +181,36 @@
 			fillProjectPathCache(configurationUtility, versionable);
 			return projects.get(versionable.getItemId());
 		}
+	}
+	
+	/**
+	 * Fetch the path of versionable with the name of its project in front, for example
+	 * "proj/src/a.cbl" where fetchPath gives "src/a.cbl". Folder paths end in '/', and the project
+	 * folder itself gives "proj/".
+	 * 
+	 * @return the path starting with the project name, or null if the project or the path of the
+	 *         versionable cannot be determined
+	 * @throws TeamRepositoryException
+	 */
+	public String fetchPathWithProject(IConfigurationUtility configurationUtility, IVersionableHandle versionable) throws TeamRepositoryException {
+		
+		IFolder project = fetchProject(configurationUtility, versionable);
+		if (project == null) {
+			// A path without its project could be mistaken for a qualified one, so none is returned.
+			return null;
+		}
+		
+		String projectPath = new StringBuilder(project.getName()).append('/').toString();
+		// The project folder has no path relative to itself, so fetchPath is not asked for one.
+		if (project.getItemId().equals(versionable.getItemId())) {
+			return projectPath;
+		}
+		
+		String path = fetchPath(configurationUtility, versionable);
+		if (path == null) {
+			return null;
+		}
+		return new StringBuilder(projectPath).append(path).toString();
 	}
 	
 	/**
